The banner carousel does not really go round. After the last picture the automatic turn runs backwards through the whole strip to the first one, and a user swiping past the last picture, or back from the first, hits a dead end. The timer also keeps turning pages while a finger is on the banner. Make it an endless loop in both directions, always moving forward on its own, and let it wait while touched, resuming a full interval after release. Dots and the reported tap position must still refer to the supplied list. Lists of zero or one picture stay still.

The timer task works out its next page as the current item plus one, modulo the number of URLs, and hands that to setCurrentItem. The adapter offers exactly as many pages as there are URLs. So the strip is a straight line with two ends, and the modulo only hides that from the arithmetic, not from the eye.

With three URLs the turns go 0, 1, 2 and then (2 + 1) % 3, which is 0. The pager takes that as a request to scroll from page 2 to page 0, so it slides backwards past page 1. Every lap ends with this reverse sweep, and the more pictures there are, the longer it is. With two URLs every second turn goes the wrong way.

The user's finger meets the same ends. On page 2 of three there is no page to the right, and on page 0 none to the left, because getCount stops at the list size. A carousel that turns itself from last to first but refuses the same move by hand feels broken, and no change to the timer alone can cure it. The pager needs pages on both sides of every picture.

There are two usual ways to get them. One is to pad the list with a copy of the last picture in front and of the first behind, then jump silently to the real page once the scroll settles. That jump lands on a page the pager has probably already thrown away, so its picture is requested again and the stub may flash. A second swipe that starts before the first has settled also still hits the end. The other way is to repeat the list many times and start in the middle, so that ordinary neighbouring pages do all the work and nothing has to jump at the seam.

I take the second. The page count becomes the list size times LOOPS, which is 10000, and the carousel opens on the first picture of the middle lap. With three URLs that is 30000 pages, opening on page 15000. The picture for a page is the page modulo the list size, so 15000 shows index 0, and the timer goes 15001, 15002, 15003, which show 1, 2 and 0, each one page to the right. Swiping back from the opening page reaches 14999, which shows index 2, the last picture.

Integer.MAX_VALUE as a count is tempting, but I avoid it. When the current item moves a long way, ViewPager can walk page by page between the old and new places while it clears old pages and works out offsets. Setting a second list on a laid-out pager is such a case, since the new adapter is first populated at page 0 and then sent to the middle. A walk over a billion positions would freeze the screen, while 15000 is nothing.

The range is still finite, so the timer has to know what happens at its end. For three pictures there are 14999 turns between the opening page and the last one, roughly twelve and a half hours at 3000 milliseconds each. When the next page would fall outside the count, the task goes to the middle again without animation. The last page always shows the last picture and the opening page always shows the first, so even then the order holds and only the slide is missing.

Memory does not grow with the page count. The adapter still builds an ImageView when a page is asked for and removes it in destroyItem, so only the pages near the current one exist. That also settles the two-picture case: the left and right neighbours show the same URL, but each is its own ImageView, so no view is asked to sit in the container twice. Keeping one view per URL for reuse would fail exactly there.

Everything that used a page position as a picture index has to be translated. The URL lookup would run off the list, the selected dot would never light, and the click callback would report numbers like 15001. The interface promises an index into the list last given to addImageUrls, and the activities that use the banner implement that callback, so the number they receive must stay within their list. One small helper does the modulo for all three, so they cannot drift apart.

A list of zero or one URL keeps a page count equal to its size. A single picture is then one page with nothing to swipe to, and an empty list is an empty pager. The modulo needs a non-empty list, which holds wherever it is used: the pager neither builds nor selects a page when the adapter reports none. The explicit showDot(0) after the dots are built stays, because with one URL there is no move to the middle lap that would select a page and light the dot.

The finger matters more once the strip can be swiped for ever. The task posts itself again regardless of touch, so a user who holds a picture to look at it, or is half way through a drag, can have the page moved under the finger. I watch this in dispatchTouchEvent of the banner, because a touch listener on the pager would miss events that its clickable pictures consume. A down that is handled stops the timer, and an up or a cancel starts it again with a whole interval ahead. The cancel matters if the banner sits inside a scrolling parent that takes the gesture over.

Two details need care here. A down that nobody handles is not followed by an up, so it must not stop the timer, or an empty banner would be marked as touched for good. And a new list can arrive while the finger is down, which would post a fresh turn in spite of the hold, so the touched state is remembered and the common start method respects it. Detaching clears that state, since the closing event of the gesture may never come, and otherwise the next attach would leave the carousel standing still.

One cost remains: accessibility services learn the adapter's count from the pager, so a screen reader that announces it would speak of 30000 pages instead of three. I accept that for now, as the dots and the callback carry the meaning, but it is worth checking with one. The callers' side is untouched: addImageUrls and setViewPagerClick keep their signatures, so the activities compile and behave as they do, apart from the looping and the hold.

A test should pin the visible contract and not the size of the range. With three URLs, three timer turns from the start should each raise the current item by one and light dots 1, 2 and 0. One page back from the start should light dot 2, and a tap there should report 2. A list of one should stay on page 0 with its dot lit. For touch, a handled down should leave no turn happening after 3000 milliseconds, even if addImageUrls is called meanwhile, and an up or a cancel should bring the next turn 3000 milliseconds later.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as a carousel that turns its own pages, with a row of dots at the
  * bottom marking the current page. The constructor places a ViewPager over the whole view and a
  * dot row pinned bottom-centre, and links page selection to showDot. addImageUrls replaces the
- * list, sets a new adapter that builds one ImageView per URL, builds one dot per URL and restarts
- * the timer. mAutoNext posts itself again every INTERVAL milliseconds while the view is attached:
- * attaching restarts it and detaching removes it.
+ * list, sets a new adapter, builds one dot per URL and restarts the timer. With two or more URLs
+ * the adapter repeats the list LOOPS times and the pager opens in the middle, so it can be turned
+ * past either end of the list; imageIndex maps a page back to its URL. mAutoNext posts itself
+ * again every INTERVAL milliseconds while the view is attached and not touched: attaching or
+ * lifting the finger restarts it, detaching or touching removes it.
  */
 package com.yu.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 轮播图：网络图片自动翻页，底部圆点指示，点击回调图片位置
+ * 轮播图：网络图片自动循环翻页，按住时暂停，底部圆点指示，点击回调图片位置
  */
 public class ViewPagerBarnner extends RelativeLayout {
 
@@ -40,27 +43,45 @@
 
     /**
      * Delay in milliseconds between automatic page turns, and before the first turn after
-     * attaching or after a new list.
+     * attaching, after a new list or after the finger is lifted.
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * How many times the adapter repeats a list of two or more URLs. Large enough that nobody
+     * swipes to an end, yet small enough for ViewPager, which may step through every position
+     * between two pages when it is sent from one to the other.
+     */
+    private static final int LOOPS = 10000;
 
     private final ViewPager mViewPager;
     private final LinearLayout mDots;
     /**
-     * The adapter reads its count and entries from this list at call time; addImageUrls clears and
-     * refills it rather than replacing the object.
+     * The adapter derives its page count and entries from this list at call time; addImageUrls
+     * clears and refills it rather than replacing the object.
      */
     private final List<String> mImageUrls = new ArrayList<String>();
     private ViewPagerClick mViewPagerClick;
+    /**
+     * True while a finger is down on the carousel; startAutoNext posts no turn meanwhile.
+     */
+    private boolean mTouched;
 
     private final Runnable mAutoNext = new Runnable() {
         @Override
         public void run() {
             // With zero or one URL there is nothing to turn to, so the pager stays put but the
-            // task still reposts. With three URLs the pages go 0, 1, 2, then (2 + 1) % 3 = 0, back
-            // to the first.
+            // task still reposts. Otherwise the turn is always one page forward: with three URLs
+            // the pages 15000, 15001, 15002, 15003 show the images 0, 1, 2, 0.
             if (mImageUrls.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+                int next = mViewPager.getCurrentItem() + 1;
+                if (next < pageCount()) {
+                    mViewPager.setCurrentItem(next);
+                } else {
+                    // The very last page shows the last image and firstPage the first one, so the
+                    // order holds; without animation the pager does not race back over the laps.
+                    mViewPager.setCurrentItem(firstPage(), false);
+                }
             }
             // Posting again from inside run keeps the cycle going; only the removeCallbacks calls
             // below stop it.
@@ -87,7 +108,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with the page, whether a swipe or mAutoNext turned it.
-                showDot(position);
+                // There is one dot per image, not per page.
+                showDot(imageIndex(position));
             }
 
             @Override
@@ -112,7 +134,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mImageUrls.size();
+                return pageCount();
             }
 
             @Override
@@ -124,16 +146,19 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // GlideImageLoadUtils is handed R.drawable.ic_stub along with the URL for this
-                // page's position.
-                GlideImageLoadUtils.showImageView(getContext(), R.drawable.ic_stub, mImageUrls.get(position), imageView);
+                // Several pages can show the same URL at once (with two URLs both neighbours do),
+                // so each page gets an ImageView of its own.
+                final int index = imageIndex(position);
+                // GlideImageLoadUtils is handed R.drawable.ic_stub along with the URL this page
+                // shows.
+                GlideImageLoadUtils.showImageView(getContext(), R.drawable.ic_stub, mImageUrls.get(index), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mViewPagerClick != null) {
-                            // position is fixed when the page is built; pages are built afresh for
+                            // index is fixed when the page is built; pages are built afresh for
                             // each new adapter, so it indexes the list this adapter was made for.
-                            mViewPagerClick.viewPagerOnClick(v, position);
+                            mViewPagerClick.viewPagerOnClick(v, index);
                         }
                     }
                 });
@@ -159,12 +184,51 @@
             params.rightMargin = dp(3);
             mDots.addView(new View(getContext()), params);
         }
+        // A new adapter starts at page 0, which has nothing before it; the middle lap has pages on
+        // both sides.
+        if (mImageUrls.size() > 1) {
+            mViewPager.setCurrentItem(firstPage(), false);
+        }
         // Marks the first dot; with an empty list there are no dots and nothing is painted.
         showDot(0);
-        // Removing before posting leaves one pending turn, so repeated calls do not stack timers
-        // and speed up the turning.
+        startAutoNext();
+    }
+
+    /**
+     * Number of pages the adapter offers: the list repeated LOOPS times, or just its size when
+     * there are fewer than two URLs and nothing to loop through.
+     */
+    private int pageCount() {
+        int size = mImageUrls.size();
+        return size > 1 ? size * LOOPS : size;
+    }
+
+    /**
+     * The page to open on when looping: the first image of the middle lap. With three URLs this
+     * is 3 * 5000 = 15000.
+     */
+    private int firstPage() {
+        return mImageUrls.size() * (LOOPS / 2);
+    }
+
+    /**
+     * Index in mImageUrls of the image a page shows. Only called for existing pages, so the list
+     * is not empty.
+     */
+    private int imageIndex(int page) {
+        return page % mImageUrls.size();
+    }
+
+    /**
+     * Schedules the next turn a full INTERVAL from now, unless a finger is on the carousel.
+     * Removing before posting leaves one pending turn, so repeated calls do not stack timers and
+     * speed up the turning.
+     */
+    private void startAutoNext() {
         removeCallbacks(mAutoNext);
-        postDelayed(mAutoNext, INTERVAL);
+        if (!mTouched) {
+            postDelayed(mAutoNext, INTERVAL);
+        }
     }
 
     /**
@@ -190,14 +254,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same remove-then-post as in addImageUrls, so attaching again does not leave two timers
-        // running.
-        removeCallbacks(mAutoNext);
-        postDelayed(mAutoNext, INTERVAL);
+        startAutoNext();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not stop the timer.
+                if (handled) {
+                    mTouched = true;
+                    removeCallbacks(mAutoNext);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a parent takes the gesture over.
+                mTouched = false;
+                startAutoNext();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here, so the touch is forgotten; otherwise
+        // the next attach would not start the timer.
+        mTouched = false;
         // Stops the timer so it does not go on turning a pager that has left the window.
         removeCallbacks(mAutoNext);
         super.onDetachedFromWindow();
